When an error is reported together with an exception, the server learns only the exception's simple class name. That rarely tells us where the failure happened, and a wrapped exception hides its real cause completely. Callers should be able to ask for a report to say where the exception was thrown and what caused it, as part of the existing detail text. It must be something a caller opts into, stay short however deep the exception is, and never send exception messages. Reports that do not ask for it must go out exactly as they do today.

At present the throwable contributes one thing to the report: `throwable.getClass().getSimpleName()`, stored under `exceptionName`. The `detail` field carries only the string the caller set. So a report about an `IllegalStateException` says that such an exception occurred and nothing about the class, method or line it came from. If it merely wraps an `IOException`, the inner exception never shows up at all, although it is usually the one worth knowing about.

A caller could build a trace string and pass it through `setDetail`, but then every caller repeats the formatting and picks its own limits, and one of them would sooner or later include the exception message. The comment in `execute` is explicit that the message is not sent, and I want that to stay true. This class already holds both the throwable and the detail when it builds the body, so it is the right place to combine them. I add a chained setter, `setTraceInDetail(boolean)`, which is off unless called, and a private `buildDetail()` that `execute` uses for the `detail` value.

I considered a separate JSON key for the trace. That would add a field the server probably does not know, and whether it is ignored or rejected would have to be checked first. `detail` is already sent and is free text from the caller, so extending it keeps the set of keys as it is. `exceptionName` also stays the simple name of the outer throwable, since anything that groups reports by it would otherwise see new values.

Take a throwable made as `new IllegalStateException("x", new IOException("y"))` with the detail `sign step`. Under the present lines the body has `detail` equal to `sign step` and `exceptionName` equal to `IllegalStateException`. With the option on, `exceptionName` is the same, while `detail` starts with `sign step`, then on a new line `java.lang.IllegalStateException` followed by its first frames, each on its own line after ` at `, then a line `caused by java.io.IOException` with its own frames. Neither `x` nor `y` appears, because I append `getClass().getName()` and the frames rather than the throwable itself, whose string form would include the message.

Size needs a bound, since stack traces can be very long and cause chains can be deep or even loop back on themselves. I take at most five frames from each throwable and at most three throwables, counting the outer one. That gives at most three class names and fifteen frames on top of the caller's own text, and the depth limit also ends the loop on a circular chain. The server may have its own length limit for `detail`; that still has to be checked, but these numbers keep the addition modest.

The remaining cases are simple. With the option off, or on without a throwable, `buildDetail()` returns `detail` untouched, including null, so `jsonPut` receives what it receives today. With the option on and a null or empty detail, the text begins directly with the class name instead of a blank line. A throwable without stack frames yields just its class name. Since the text is put together inside `execute`, the order of the setters does not matter, as long as they run before it. The existing payment signing callers construct the report with three strings and execute it straight away, so nothing changes for them.

The comment above the throwable block says the stack trace is never sent, which stops being true, so I reword it, and the header comment gets a sentence on the option. Tests should pin down that the detail is unchanged with the option off, that a wrapped exception yields both class names and neither message, that a throwable with more than five frames is cut at five, and that a circular cause chain ends after three throwables.

@@ -3,6 +3,7 @@
  * optional detail and throwable set through the chained setters, are put into a JSON body that
  * execute sends to error_msg_report.htm. Setters must be called before execute for their values to
  * be included, and the reply is ignored because the success callback is empty.
+ * With setTraceInDetail the detail also says where the throwable and its causes were thrown.
  */
 package com.netease.epay.sdk.base.api;
 
@@ -18,11 +19,15 @@
 import org.json.JSONObject;
 
 public class ErrorMsgReportBiz {
+    private static final int MAX_TRACE_THROWABLES = 3;
+    private static final int MAX_TRACE_FRAMES = 5;
+
     final String errorCode;
     final String errorMsg;
     final String reportScene;
     String detail;
     Throwable throwable;
+    boolean traceInDetail;
 
     public ErrorMsgReportBiz(String reportScene, String errorCode, String errorMsg) {
         this.reportScene = reportScene;
@@ -34,9 +39,10 @@
         JSONObject cipherParams = new JsonBuilder().build();
         LogicUtil.jsonPut(cipherParams, "errorCode", errorCode);
         LogicUtil.jsonPut(cipherParams, "errorMsg", errorMsg);
-        LogicUtil.jsonPut(cipherParams, "detail", detail);
+        LogicUtil.jsonPut(cipherParams, "detail", buildDetail());
         LogicUtil.jsonPut(cipherParams, "certificateProvider", BaseData.certificateProvider);
-        // Only the simple class name of the throwable is sent, never its message or stack trace.
+        // Only the simple class name of the throwable is sent here. Its top stack frames go into
+        // the detail if traceInDetail is set; its message is never sent.
         if (throwable != null) {
             //上报异常class类名
             LogicUtil.jsonPut(cipherParams, "exceptionName", throwable.getClass().getSimpleName());
@@ -61,4 +67,37 @@
         this.throwable = throwable;
         return this;
     }
+
+    /**
+     * Whether to append the class names and top stack frames of the throwable and its causes to
+     * the detail. Off by default, and without effect if no throwable is set.
+     */
+    public ErrorMsgReportBiz setTraceInDetail(boolean traceInDetail) {
+        this.traceInDetail = traceInDetail;
+        return this;
+    }
+
+    private String buildDetail() {
+        if (!traceInDetail || throwable == null) {
+            return detail;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (detail != null && detail.length() > 0) {
+            builder.append(detail).append("\n");
+        }
+        Throwable current = throwable;
+        // The depth limit also ends the loop on a circular cause chain.
+        for (int depth = 0; current != null && depth < MAX_TRACE_THROWABLES; depth++) {
+            if (depth > 0) {
+                builder.append("\ncaused by ");
+            }
+            builder.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_TRACE_FRAMES; i++) {
+                builder.append("\n at ").append(frames[i]);
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
 }
